The guide mask swallows every touch on the area it covers, but nothing can react to those touches. A screen that shows a step cannot let the user tap the mask to move on. The mask and the tip views are private, so the only way out is to call remove() from some other trigger. I want an opt-in way to be told when the user taps the mask, and an opt-in way to have a tap dismiss it. When neither option is set, masks must behave exactly as they do now.

Today show() builds a Mask, a FrameLayout that sets itself clickable in its constructor, and adds it to the content frame over the anchor. Being clickable, it consumes the touch stream for the whole anchor-sized area, which is the point of a guide overlay: the page underneath should not react while a step is shown. But no click listener is ever installed on it. The tap is swallowed and goes nowhere. Callers hold only the HighLight object, and mMask is private. The tip views are inflated straight into the mask and never handed back. So a caller has no handle to hook a tap on.

From what I know of the program, one guide screen already calls remove() on its HighLight and then builds and shows a new one, apparently to walk through steps. The obvious trigger for the next step is the user tapping the dark layer, and the class gives no way to wire that up. This gap belongs to this class alone: it owns the mask, it makes the mask clickable, and it is the only thing that can listen on it.

I want two independent, opt-in settings on the builder, in the same style as anchor() and addHighLight(). Both return this so they chain. The first sets a callback that is told of each tap on the shown mask. The second turns on auto-removal, so a tap takes the mask away as remove() would. Both default to off. With nothing set, a tap does nothing, exactly as today. Every existing chain of anchor(), addHighLight() and show(), and every existing remove() call, keeps its behaviour. I keep them separate rather than one "dismiss on tap" flag because a stepper wants both: remove this mask and show the next one.

The callback needs its own small interface next to OnPosCallback. It takes no arguments because the caller already holds the HighLight and has nothing else useful to receive. The flag and callback live as fields on HighLight, not on the Mask. The listener installed in show() reads them when the tap happens, not when show() runs. Changing either after show() therefore affects the mask already on screen. I think that is the least surprising choice for a builder that keeps living after show().

The ordering inside the click handler matters. I run the callback first and auto-removal second. The callback can then call remove() itself, or call show() again to put up the next step, while the tapped mask is still attached. Removal then has to be careful. If it simply called remove(), a callback that already called remove() would leave mMask null, and the second remove() would throw, as its doc comment says. If the callback called show() again, mMask would already point at the new mask, and remove() would tear down the step that was just shown. So the listener captures the specific Mask it belongs to in a final local, and a private helper removes exactly that mask. The helper detaches the mask only if it still has a parent. It clears mMask only if mMask is still that same mask.

Take the first case. Auto-removal is on and the callback calls remove(). remove() detaches the mask and sets mMask to null. The helper then finds no parent on the captured mask, and mMask is no longer equal to it, so it does nothing and nothing throws. In the second case the callback calls show() on the same HighLight. mMask now refers to a new mask. The helper detaches the old one and leaves mMask alone, so a later remove() takes away the new step, as expected.

Calling remove() after auto-removal has already taken the mask away is still a caller error. mMask is null, so remove() throws just as it does after a second remove() today. I keep remove() itself unchanged, but its doc comment has to say that a tap with auto-removal on also leaves mMask null. The comment on Mask says it takes the touches meant for the page. That stays true, but it should also say that taps now go to the HighLight that showed it. The class comment should mention the tap options too.

Another existing case is show() run twice without remove() in between. The first mask is orphaned as far as mMask goes. Today it stays on screen until the view tree goes away. With auto-removal on, tapping that older mask now removes it through its captured reference and leaves mMask pointing at the newer one. That is strictly better than before, and nobody relying on old behaviour is affected because the flag is off by default.

Tip layouts sit inside the mask as children. A tap on a tip view reaches the mask's click listener only if the tip view is not clickable itself. Tip layouts are probably plain images and text, so a tap on them bubbles up to the mask. A layout that makes its own views clickable would keep those taps, which is fair since that layout asked for them. Holes cut by onDraw are only drawn, not hit-tested. A tap inside a hole still lands on the mask and counts as a tap on it. I leave that alone, since passing touches through the holes would be a different feature.

I considered listening for touches with an OnTouchListener instead of a click listener, but the mask is already clickable. A click listener gives the normal press-and-release semantics and ignores drags. Setting a click listener keeps clickable true, so nothing about touch consumption changes when no option is set. The listener is installed on every mask, but when neither the callback nor the flag is set it does nothing. So the default path is observably the same as today. View is already imported, so View.OnClickListener needs no new import. I write it as an anonymous class, as the callers do with OnPosCallback, and without the diamond operator, matching the file.

A test should pin down several things. With no options set, a performClick() on the mask leaves it attached and mMask intact. With auto-removal on, one click detaches the mask, and a following remove() throws. With both options set, the callback runs while the mask is still attached. A callback that calls remove() does not cause an exception. A callback that calls show() leaves the new mask attached and reachable by remove(). If the tests drive a shown mask from the outside, they can reach it as the last child of the content frame.

@@ -22,7 +22,9 @@
 
 /**
  * Guide mask: show() lays a dark layer over the anchor, leaves each highlighted view's area clear
- * and places each tip layout at the margins its callback fills in; remove() takes it away.
+ * and places each tip layout at the margins its callback fills in; remove() takes it away. Taps on
+ * the mask can be reported to a click callback and, with auto-removal on, also take the mask away;
+ * both are off by default, so a tap then does nothing.
  */
 public class HighLight {
 
@@ -30,6 +32,8 @@
     private View mAnchor;
     private List<Item> mItems = new ArrayList<Item>();
     private Mask mMask;
+    private boolean mAutoRemove;
+    private OnClickCallback mClickCallback;
 
     public HighLight(Context context) {
         mContext = context;
@@ -37,6 +41,25 @@
 
     public HighLight anchor(View anchor) {
         mAnchor = anchor;
+        return this;
+    }
+
+    /**
+     * When on, a tap anywhere on the shown mask takes it away, as remove() would. Off by default,
+     * so the mask stays until remove() is called. Read at tap time, so it also applies to a mask
+     * that is already showing.
+     */
+    public HighLight autoRemove(boolean autoRemove) {
+        mAutoRemove = autoRemove;
+        return this;
+    }
+
+    /**
+     * Sets the callback told of each tap on the shown mask, before any auto-removal; pass null to
+     * stop listening. Read at tap time, like the auto-removal setting.
+     */
+    public HighLight setClickCallback(OnClickCallback clickCallback) {
+        mClickCallback = clickCallback;
         return this;
     }
 
@@ -55,6 +78,20 @@
         int[] pos = new int[2];
         mAnchor.getLocationInWindow(anchorPos);
         mMask = new Mask(mContext);
+        final Mask mask = mMask;
+        mMask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback runs first, so it may still call remove() or show() the next step;
+                // auto-removal then takes away only this mask, if it is still attached.
+                if (mClickCallback != null) {
+                    mClickCallback.onClick();
+                }
+                if (mAutoRemove) {
+                    removeMask(mask);
+                }
+            }
+        });
         for (Item item : mItems) {
             // The view is looked up inside the anchor, so each id must belong to one of its
             // descendants.
@@ -91,16 +128,36 @@
     }
 
     /**
-     * Throws if show() has not run or remove() was already called, since mMask is then null; after
-     * show() has run twice, only the latest mask is removed.
+     * Throws if show() has not run, remove() was already called or a tap with auto-removal on has
+     * already taken the mask away, since mMask is then null; after show() has run twice, only the
+     * latest mask is removed.
      */
     public void remove() {
         ((ViewGroup) mMask.getParent()).removeView(mMask);
         mMask = null;
     }
 
+    /**
+     * Detaches the given mask if it is still attached, and forgets it only if it is still the
+     * latest one, so a mask already removed or replaced by another show() is left as it is.
+     */
+    private void removeMask(Mask mask) {
+        ViewGroup parent = (ViewGroup) mask.getParent();
+        if (parent != null) {
+            parent.removeView(mask);
+        }
+        if (mMask == mask) {
+            mMask = null;
+        }
+    }
+
     public interface OnPosCallback {
         void getPos(float rightMargin, float bottomMargin, RectF rectF, MarginInfo marginInfo);
+    }
+
+    /** Told of a tap on the shown mask. */
+    public interface OnClickCallback {
+        void onClick();
     }
 
     public static class MarginInfo {
@@ -116,7 +173,10 @@
         OnPosCallback onPosCallback;
     }
 
-    /** The dark layer; it takes the touches meant for the page under it. */
+    /**
+     * The dark layer; it takes the touches meant for the page under it and hands its taps to the
+     * HighLight that showed it.
+     */
     private static class Mask extends FrameLayout {
 
         /**
